The search test promises that an app is found when either its label or its package holds the text, yet every app it installs carries its label inside its package name. Searching one field alone would therefore still pass. The test should fail if search ever stops looking at the label, or stops looking at the package, so that either regression is caught.

The name searchShowsAppsWhoseLabelOrPackageHoldsTheText makes two promises, but the data cannot tell them apart. launch builds each package as com.example. plus the lowercased label, so any text found in a label, ignoring case, is also found in that app's package. Alpha, Bravo, Charlie and Zulu all come from launch, which means a query taken from a label always hits both fields at once.

Take the query "zulu". The label Zulu matches it when case is ignored, and so does com.example.zulu, while Alpha matches in neither field. A search that reads only labels shows Zulu and hides Alpha, and a search that reads only packages does exactly the same. The AR query has the same weakness, because Charlie and com.example.charlie both contain "ar". Half of the search condition could vanish and these checks would still hold.

What is needed is an app whose label and package disagree. I install two with their names crossed: Delta lives in org.sample.tango and Tango lives in org.sample.delta. The query "tango" must then show both rows, Delta through its package and Tango through its label. A label-only search loses Delta and a package-only search loses Tango, so one query guards both halves. I follow it with "sample.t", which no label contains: it matches org.sample.tango but not org.sample.delta, so Delta stays and Tango goes. That also shows that the second query really narrows the list instead of leaving the previous result on screen.

I could let launch take explicit packages, but its short form suits tests that only care about labels, and installApp already accepts a package and a label directly. Calling it before launch keeps the helper as it is. The coupling is easy to miss, though, so I want the comment on launch to say that its packages follow the labels and that an app needing a different one is installed beforehand. Between queries I clear the field and wait for the full list, as the test already does before "zulu", so that no check is satisfied by leftovers from the query before it.

The extra apps must not disturb the existing checks. Neither their labels nor their packages contain "ar" or "zulu", so the comment that only Charlie matches AR stays true, and the "zulu" check can now also require that Delta and Tango are hidden. The last check speaks of the full list, so it has to name the two new apps as well. Six rows should probably still fit on the screen, though that is worth confirming when the test runs. I also take it that the search itself probably reads both fields, as the test name says; if it does not, the "tango" check fails, and that is a real defect worth finding.

@@ -37,6 +37,10 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Every package installed here ends in its own label, lowercased, so text found in a label is
+     * found in the package too. An app whose label and package must differ is installed with
+     * installApp before this is called.
+     *
      * forEach returns Unit, so let only makes the launch happen after every install; the scenario
      * it returns is the function's result.
      */
@@ -45,6 +49,10 @@
 
     @Test
     fun searchShowsAppsWhoseLabelOrPackageHoldsTheText() {
+        // The names of these two are crossed, so a text can match the label of one and the package
+        // of the other, but never both fields of the same app.
+        installApp("org.sample.tango", "Delta")
+        installApp("org.sample.delta", "Tango")
         launch("Alpha", "Bravo", "Charlie", "Zulu")
         compose.expect("Zulu")
         compose.onNodeWithContentDescription("Search").performClick()
@@ -55,13 +63,24 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.expect("Alpha", "Bravo", "Charlie", "Zulu")
         compose.onNode(hasSetTextAction()).performTextInput("zulu")
-        compose.expect("Zulu", hidden = listOf("Alpha"))
+        compose.expect("Zulu", hidden = listOf("Alpha", "Delta", "Tango"))
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.expect("Alpha", "Bravo", "Charlie", "Delta", "Tango", "Zulu")
+        // Delta holds the text only in its package and Tango only in its label, so a search that
+        // reads just one of the two fields loses one of these rows.
+        compose.onNode(hasSetTextAction()).performTextInput("tango")
+        compose.expect("Delta", "Tango", hidden = listOf("Alpha", "Bravo", "Charlie", "Zulu"))
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.expect("Alpha", "Bravo", "Charlie", "Delta", "Tango", "Zulu")
+        // No label contains this text, and of the packages only Delta's does.
+        compose.onNode(hasSetTextAction()).performTextInput("sample.t")
+        compose.expect("Delta", hidden = listOf("Alpha", "Bravo", "Charlie", "Tango", "Zulu"))
         // The back arrow has no text or description to match, so it is found as the clickable node
         // with the smallest sum of left and top bounds.
         val arrow = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { it.boundsInRoot.left + it.boundsInRoot.top }.id
         compose.onNode(SemanticsMatcher("back arrow") { it.id == arrow }).performClick()
         // Leaving search brings back the full list and the app title.
-        compose.expect("Alpha", "Bravo", "Charlie", "Zulu", "APKs Exporter")
+        compose.expect("Alpha", "Bravo", "Charlie", "Delta", "Tango", "Zulu", "APKs Exporter")
     }
 
     @Test
